The home page stays stuck on the day it was opened. The date is fixed when the page is created, and the periodic reload that runs while a device is connected keeps re-reading that day's files. If the app stays open and connected past midnight, today's readings never appear and the old figures keep being refreshed under the old date.

While connected, the page should move on to the new day by itself. It should switch only once the new day has real samples, so a new date never appears above the previous day's numbers.

Today `curDate` is set once from `DateUtils.getDate()` when the fragment is created. Its comment says so plainly: the first load and every timer reload read the files for this same date. The timer body posted to the UI thread only calls `initPageData(curDate)`, and the date label is written once in `initView`. Nothing ever looks at the clock again, so after midnight every reload re-reads yesterday's SpO2 and pulse files. The new day's files are probably being filled by the BLE side under the new date prefix, but the page never reads them.

The fix belongs in the reload path. That path already runs on the UI thread through `view.post`, and it only runs while connected, which is the only time new samples arrive. Before each reload I compare today's date with `curDate`. If they differ, I decide whether to adopt the new date, and when I adopt it I update both `curDate` and `tv_date`. The label then keeps matching the files that `initPageData` reads.

The obvious simpler version switches `curDate` the moment the date string changes, and that causes a problem. According to its own comment, `initPageData` leaves views untouched when a file is empty. The gauge, averages, ranges and percentages are only rewritten when a file has more than one field, that is, the start-time field plus at least one sample. Switching at 00:00:00 would put the new date over yesterday's averages, ranges and gauge sweeps until the device writes its first sample. I could add code to reset every view instead, but the line charts and spread chart are fed raw strings. Their reaction to an empty or start-only string is probably unsafe, because the line chart parses the first field as hours:minutes.

So I switch only when today's SpO2 file and today's pulse file each hold the start field followed by at least one sample. A small helper reads a file with `BLEFile.readData`, the same call `initPageData` already makes on files that may not exist yet, and checks that `split(",")` gives more than one field. When both files pass, the very same tick's `initPageData(curDate)` rewrites the spread chart, both line charts, the gauge, and every average, range and percent label. No stale value survives under the new date. Until both files pass, the page keeps showing the previous day under the previous date, and that is accurate.

Here is an example. Suppose the page opened on day D and the connection continues past midnight. At the first tick on D+1, today's SpO2 file holds only "0:0" and the pulse file is empty. Under the present lines the reload reads day D and refreshes the same numbers, and it keeps doing that for good. Under the new lines the helper finds one field in the SpO2 file, so `curDate` stays D and the page is unchanged. A few ticks later the files hold "0:0,97" and "0:0,72". Now `curDate` becomes D+1, the date label follows, and `initPageData` yields an SpO2 average of 97.0, a range of "97 - 97", a scale of 100.0% and a gauge sweep of 360. For pulse it yields 72.0, "72 - 72" and 100.0%, and the time label reads 0:0:2.

Some edge cases remain. The check runs on the UI thread inside the posted runnable, so `curDate` is only ever read and written on that thread. If the day changes while disconnected, nothing switches, because there is no timer. On the next connect, `Interval` starts a new timer, and the first tick after `delay` performs the switch once the files have samples. Once `curDate` equals today, the check returns immediately with a single string comparison. The timer cadence stays as it is, the first load in `onCreateView` stays as it is, and so does the unused `countCanvasAngle`.

Two comments become false with this change and need mending: the one on `curDate`, and the class header's description of the timer reload.

A test should keep the clock on a later day than `curDate`. With a start-only or empty file for that day, it should assert that `curDate` and the date label stay put. With one sample in each file, it should assert that both move and that the labels show the new day's figures. It should also check that one file with samples and the other empty does not switch.

@@ -4,7 +4,8 @@
  * initPageData turns those comma-separated files into several outputs through getMaxMinAvgNum: the
  * ring gauge sweeps, the two line charts, the spread chart, and the average, range and
  * in-range-percent labels. A "connectBluetooth" event shows the battery row and starts a Timer
- * that repeats that load on the UI thread. "BluetoothData" events refresh the live SpO2, pulse, PI
+ * that repeats that load on the UI thread, moving curDate to a new day once that day's files hold
+ * samples. "BluetoothData" events refresh the live SpO2, pulse, PI
  * and battery fields, and "breakBluetooth" hides the battery row and stops the timer.
  */
 package yc.bluetooth.androidble.fragment;
@@ -71,8 +72,9 @@
     long period = 5000;
 
     /**
-     * Captured once when the fragment is created, so the first load and every timer reload read
-     * the files for this same date.
+     * Captured when the fragment is created and read by the first load and every timer reload.
+     * A timer reload moves it to today's date once today's SpO2 and pulse files each hold a
+     * sample; it is only written on the UI thread.
      */
     private String curDate = DateUtils.getDate();
 
@@ -149,12 +151,38 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            followToday();
                             initPageData(curDate);
                         }
                     });
                 }
             }, delay, period); // 延时2秒后每5秒执行一次任务
         }
+    }
+
+    /**
+     * Moves curDate and the date label to today's date once the day has changed and today's SpO2
+     * and pulse files each hold at least one sample, so a new date never sits above the previous
+     * day's figures. Until then both stay on the day being shown.
+     */
+    private void followToday() {
+        String today = DateUtils.getDate();
+        if (today.equals(curDate)) {
+            return;
+        }
+        if (hasSamples(today + BLEFile.getSpo2Name()) && hasSamples(today + BLEFile.getPRName())) {
+            curDate = today;
+            tv_date.setText(DateUtils.setDateZero(curDate));
+        }
+    }
+
+    /**
+     * True when the file holds the start-time field followed by at least one sample, the same
+     * length > 1 condition initPageData needs to rewrite the gauge and labels.
+     */
+    private boolean hasSamples(String fileName) {
+        String str = BLEFile.readData(fileName);
+        return str.length() > 0 && str.split(",").length > 1;
     }
 
     private void countCanvasAngle(String fileDate, MyCanvas myCan) {
